Checking a received nonce against the stored one always puts a dialog on screen when the check fails. A caller that wants to test a nonce quietly, or to react differently when nothing is stored than when the values differ, can't do so: it needs an Activity to pass in, and gets back only false. Please let callers ask for the outcome without any dialog, and learn which of the two existing error codes applies. The two existing checks must keep their signatures, results, dialogs and codes.

Both verify methods do two jobs at once. They decide whether the hex nonce matches the stored Base64 string, and they show a dialog when it doesn't. The decision itself has three outcomes: nothing stored, which uses card_error_code_468; a different value, which uses card_error_code_469; and a match. The code id goes only to the dialog, so the caller is left with a boolean that merges the two failures.

That makes the check awkward to use anywhere a dialog isn't wanted. A caller must supply an Activity even if it would rather retry, redirect or word the failure its own way. The comparison doesn't need that Activity at all; only the SimpleDialogFragment calls do. The need is therefore to expose the decision that already exists, not to invent a new kind of check.

I want one public method, findPasswordError, that takes the hex string and returns the string resource id of the error code, or 0 when the nonce matches. Zero works as the "no error" value because Android never assigns it to a resource. Returning the id suits this code better than a new result type, since an id is exactly what the dialogs take as their second argument, and a caller can pass it to getString if it wants the text.

A flag on the verify methods to suppress the dialog would be the other obvious route. It would still leave a boolean that hides the reason, and still require an Activity that goes unused. A third twin with its own copy of the comparison would be worse: the two existing bodies already repeat each other apart from the dialog call. Having both verify methods ask findPasswordError and then show their own dialog keeps a single place where the codes are chosen, so the quiet answer and the dialogs can't drift apart.

Take a stored value of AAECAwQFBgcICQoLDA0ODw== and the argument 000102030405060708090a0b0c0d0e0f. Today verifyPassword re-encodes the argument to the same string and returns true; afterwards findPasswordError returns 0 and verifyPassword still returns true. If the last byte is 10 instead of 0f, the re-encoded string ends in EA== rather than Dw==. Today that shows the fatal dialog with code 469 and returns false. Afterwards findPasswordError returns R.string.card_error_code_469 with nothing on screen, while verifyPassword shows the same dialog and returns false as before.

The order of the steps matters and stays put. A missing nonce is reported before the argument is decoded, so a malformed argument with nothing stored still yields 468. The second read of the store in the comparison also stays, because folding it into the first read isn't part of this request. What HexUtil does with a malformed string when a nonce is stored still has to be checked; whatever it does, the new method passes it through just as the verify methods do now, and I don't want to add a third code for it here.

For existing callers nothing should move. EventControlFragment returns the result of verifyPassword directly, and that boolean keeps its meaning. The class is also extended by SessionUrlBuilder and SmartPhoneExternalLoginBrowserCooperation, which gain the new method by inheritance; a clash with a method of the same name there is unlikely, but compiling will settle it. The comment at the top says the verify methods do the re-encoding and comparing, so it has to be reworded to say where that happens and that the verify methods add the dialog.

A test should pin the three outcomes of findPasswordError: 468 with an empty store, 469 for a differing nonce, and 0 for a match, each without a dialog. For the two verify methods it should confirm that a failure goes to showFatalDialog in one and showErrorDialog in the other, with the card_msg_nonce_mismatch title and the matching code, and that a match shows nothing and returns true. An empty store combined with a malformed argument is worth its own case, because it guards the order of the steps.

@@ -1,8 +1,9 @@
 /*
  * Creates, stores and checks a random nonce kept in PreferencesStore. The init methods store 16
- * random bytes as Base64, and the verify methods take the nonce as hex, re-encode it to Base64 and
- * compare it with the stored string. Each verify and init method has a twin that reports through
- * showErrorDialog instead of showFatalDialog; otherwise the twins match.
+ * random bytes as Base64. findPasswordError takes the nonce as hex, re-encodes it to Base64 and
+ * compares it with the stored string without any dialog; the verify methods show a dialog for the
+ * error it finds. Each verify and init method has a twin that reports through showErrorDialog
+ * instead of showFatalDialog; otherwise the twins match.
  */
 package app.security;
 
@@ -31,13 +32,24 @@
     }
 
     public boolean verifyPassword(String password, Activity activity) {
-        int errorMessageId;
+        int errorMessageId = findPasswordError(password);
+        if (errorMessageId != 0) {
+            SimpleDialogFragment.showFatalDialog(R.string.card_msg_nonce_mismatch, errorMessageId, activity);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks a hex nonce against the stored one without showing a dialog. Returns 0 if they match,
+     * otherwise the string resource id of the error code that the verify methods display.
+     */
+    public int findPasswordError(String password) {
         String storedPassword = getStoredPassword();
         // With no stored nonce the check fails with code 468 before any decoding.
         if (storedPassword == null) {
-            errorMessageId = R.string.card_error_code_468;
-            SimpleDialogFragment.showFatalDialog(R.string.card_msg_nonce_mismatch, errorMessageId, activity);
-            return false;
+            return R.string.card_error_code_468;
         }
 
         // The hex argument is turned back into bytes and then into Base64 without line wraps, so
@@ -45,26 +57,15 @@
         String receivedPassword = Base64.encodeToString(HexUtil.fromHexString(password), Base64.NO_WRAP);
         // Compared against a fresh read of the store; a mismatch fails with code 469.
         if(!receivedPassword.equals(getStoredPassword())) {
-            errorMessageId = R.string.card_error_code_469;
-            SimpleDialogFragment.showFatalDialog(R.string.card_msg_nonce_mismatch, errorMessageId, activity);
-            return false;
+            return R.string.card_error_code_469;
         }
 
-        return true;
+        return 0;
     }
 
     public boolean verifyPasswordWithAlert(String password, Activity activity) {
-        int errorMessageId;
-        String storedPassword = getStoredPassword();
-        if (storedPassword == null) {
-            errorMessageId = R.string.card_error_code_468;
-            SimpleDialogFragment.showErrorDialog(R.string.card_msg_nonce_mismatch, errorMessageId, activity);
-            return false;
-        }
-
-        String receivedPassword = Base64.encodeToString(HexUtil.fromHexString(password), Base64.NO_WRAP);
-        if(!receivedPassword.equals(getStoredPassword())) {
-            errorMessageId = R.string.card_error_code_469;
+        int errorMessageId = findPasswordError(password);
+        if (errorMessageId != 0) {
             SimpleDialogFragment.showErrorDialog(R.string.card_msg_nonce_mismatch, errorMessageId, activity);
             return false;
         }
